CommonContext keeps the session's shared values under typed keys in one concurrent map, but the platform weekend mode is kept apart in its own volatile field with its own storage and null handling. Every key declaration also spells out its type argument twice. Both make the class harder to extend: a new session value invites yet another hand-rolled field, and each key line repeats itself. All session values, including the weekend mode, should live in the same typed store, and declaring a key should need only its type and name. Callers must keep working exactly as they do today.

The class is a small holder of session state. Values such as the account name, session id, ticket and last pressed control live in a ConcurrentHashMap keyed by ConfigKey instances. getConfig reads with an unchecked cast, and setConfig writes, treating null as removal because the map cannot hold nulls. The platform weekend mode sits beside that map as a private static volatile PlatformWeekendMode field, with its own getter and setter doing plain field access. It is the same kind of thing as the other session values, a piece of state set once the platform learns it and read later, for example by the instrument utilities, yet it uses a second storage mechanism.

This split is what I want to remove. A reader has to know that one session value is not in CONFIG and that its visibility rests on volatile instead of on the map. Anyone adding the next value is likely to copy whichever pattern they see first. Folding the weekend mode into the map leaves one place where session state lives, one null convention and one thread-safety story.

I do not want to publish a new public key for it, because the existing public accessors getPlatformWeekendMode and setPlatformWeekendMode are what the rest of the program calls. I keep them, typed as before, and back them with a private ConfigKey of PlatformWeekendMode named "PLATFORM_WEEKEND_MODE". Keeping the key private means nothing outside can reach the value through getConfig with a different type. Its name is never read as a system or platform property, so the remark that a key's name can serve as a property name is not true of it. That remark says the name of every key is also used that way.

Behaviour of the accessors should stay identical. Today, after setPlatformWeekendMode(mode), getPlatformWeekendMode returns mode. After setPlatformWeekendMode(null) it returns null, and before any call it returns null. With the value in CONFIG, the setter delegates to setConfig. A non-null mode is stored under the private key, so the getter's getConfig call returns the same instance. A null mode removes the entry, so the getter gets null back from the map, as the field returned null before. The map starts without the entry, so the initial read is null too. Visibility across threads is no weaker: ConcurrentHashMap gives the same happens-before between a put and a later get that the volatile field gave.

The second duplication is in how keys are declared. Each constant reads like public static final ConfigKey<String> ACCOUNT_NAME = new ConfigKey<String>("ACCOUNT_NAME"), so the type argument appears on both sides. The file avoids the diamond operator, writing new ConcurrentHashMap<ConfigKey<?>, Object>() in full, so I keep to that style and do not use diamond syntax. Instead I add a private generic factory in the outer class that takes the name and returns a new ConfigKey<T>. A generic method's type parameter is inferred from the assignment target even without diamond, so each declaration states its type once, in the field's type. The outer class may call the nested class's private constructor, so the constructor stays private and the factory is the only way keys come into being, now that every declaration goes through it.

I thought about going further and giving keys a default value, which would absorb the static block that puts Boolean.FALSE under BACKEND_SETTINGS_UPDATED. I am leaving that alone. It would change what getConfig returns after setConfig(BACKEND_SETTINGS_UPDATED, null): today that yields null, while a key default would yield FALSE. That is a behaviour change rather than a cleanup, and the static block already states the default plainly.

Initialisation order needs one check. The constants, including the new private key, are declared above CONFIG. Static initialisers run in textual order, so they are built before the map exists. That is harmless, because the factory only constructs a ConfigKey and never touches CONFIG. The static block that seeds BACKEND_SETTINGS_UPDATED still comes after both the key and the map, as now. CLIENT_VERSION is still computed where it is, and readVersion does not touch the map.

Every caller keeps compiling and behaving the same. Reads like getConfig(CommonContext.SESSION_ID) still get a String. Writes like setConfig(CommonContext.TIME_IN, System.currentTimeMillis()) still autobox into a Long key. Property lookups via CLIENT_API_URL.getName() and MENU_ITEM_JCLOUD.getName() still return "CLIENT_API_URL" and "menu.item.jcloud", because the names passed to the factory are the same strings. The weekend mode accessors keep their signatures. The PlatformWeekendMode import stays in use, now as the new key's type argument, and Map and ConcurrentHashMap are still needed for CONFIG.

The class comment lists the kinds of session values kept under typed keys. Once the weekend mode joins them, that list should name it, so I update the comment to include the platform weekend mode among the keyed values.

A test should pin down the weekend mode round trip through the public accessors. Setting a mode and reading it back must return the same instance. Setting null afterwards must make the getter return null. Reading before any set must return null. A second test should confirm that every public key's getName still equals its previous string, since some of those names are looked up as system or platform properties. A last check should confirm that BACKEND_SETTINGS_UPDATED still reads Boolean.FALSE before anything sets it.

@@ -7,7 +7,7 @@
 
 /**
  * Session values shared by the platform (account name, session id, ticket, addresses, the last
- * pressed control) kept under typed keys, and the platform version.
+ * pressed control, the platform weekend mode) kept under typed keys, and the platform version.
  */
 public final class CommonContext {
 
@@ -31,21 +31,28 @@
         }
     }
 
-    public static final ConfigKey<String> ACCOUNT_NAME = new ConfigKey<String>("ACCOUNT_NAME");
-    public static final ConfigKey<String> SESSION_ID = new ConfigKey<String>("SESSION_ID");
-    public static final ConfigKey<String> TICKET = new ConfigKey<String>("TICKET");
-    public static final ConfigKey<String> PLATFORM_INSTANCE_ID = new ConfigKey<String>("PLATFORM_INSTANCE_ID");
-    public static final ConfigKey<String> EXTERNAL_IP_ADDRESS = new ConfigKey<String>("EXTERNAL_IP_ADDRESS");
-    public static final ConfigKey<String> LOCAL_IP_ADDRESS = new ConfigKey<String>("LOCAL_IP_ADDRESS");
+    /** Creates a key; its type comes from the field it is assigned to. */
+    private static <T> ConfigKey<T> key(String name) {
+        return new ConfigKey<T>(name);
+    }
+
+    public static final ConfigKey<String> ACCOUNT_NAME = key("ACCOUNT_NAME");
+    public static final ConfigKey<String> SESSION_ID = key("SESSION_ID");
+    public static final ConfigKey<String> TICKET = key("TICKET");
+    public static final ConfigKey<String> PLATFORM_INSTANCE_ID = key("PLATFORM_INSTANCE_ID");
+    public static final ConfigKey<String> EXTERNAL_IP_ADDRESS = key("EXTERNAL_IP_ADDRESS");
+    public static final ConfigKey<String> LOCAL_IP_ADDRESS = key("LOCAL_IP_ADDRESS");
     /** Whether the lot amount defaults from the back end were applied (see UpdateGuiDefaultsAction). */
-    public static final ConfigKey<Boolean> BACKEND_SETTINGS_UPDATED = new ConfigKey<Boolean>("BACKEND_SETTINGS_UPDATED");
+    public static final ConfigKey<Boolean> BACKEND_SETTINGS_UPDATED = key("BACKEND_SETTINGS_UPDATED");
     /** When the user opened the control named by {@link #CONTROL}, for decision time logging. */
-    public static final ConfigKey<Long> TIME_IN = new ConfigKey<Long>("TIME_IN");
-    public static final ConfigKey<String> CONTROL = new ConfigKey<String>("CONTROL");
+    public static final ConfigKey<Long> TIME_IN = key("TIME_IN");
+    public static final ConfigKey<String> CONTROL = key("CONTROL");
     /** System property carrying the API URL of a platform started from the web. */
-    public static final ConfigKey<String> CLIENT_API_URL = new ConfigKey<String>("CLIENT_API_URL");
+    public static final ConfigKey<String> CLIENT_API_URL = key("CLIENT_API_URL");
     /** Platform property carrying the parameters of the JCloud menu item. */
-    public static final ConfigKey<String> MENU_ITEM_JCLOUD = new ConfigKey<String>("menu.item.jcloud");
+    public static final ConfigKey<String> MENU_ITEM_JCLOUD = key("menu.item.jcloud");
+    /** The platform weekend mode; read and written only through its own accessors. */
+    private static final ConfigKey<PlatformWeekendMode> PLATFORM_WEEKEND_MODE = key("PLATFORM_WEEKEND_MODE");
 
     /**
      * The platform version: the jar's Implementation-Version, else the system property
@@ -54,8 +61,6 @@
     public static final String CLIENT_VERSION = readVersion();
 
     private static final Map<ConfigKey<?>, Object> CONFIG = new ConcurrentHashMap<ConfigKey<?>, Object>();
-
-    private static volatile PlatformWeekendMode platformWeekendMode;
 
     static {
         CONFIG.put(BACKEND_SETTINGS_UPDATED, Boolean.FALSE);
@@ -84,11 +89,12 @@
     }
 
     public static PlatformWeekendMode getPlatformWeekendMode() {
-        return platformWeekendMode;
+        return getConfig(PLATFORM_WEEKEND_MODE);
     }
 
+    /** Stores the weekend mode; null clears it. */
     public static void setPlatformWeekendMode(PlatformWeekendMode weekendMode) {
-        platformWeekendMode = weekendMode;
+        setConfig(PLATFORM_WEEKEND_MODE, weekendMode);
     }
 
     private static String readVersion() {
